Every executor request re-decides which action it is by comparing the action text against each known action name in turn. This happens once in the execution phase and again when find results are written. The find path also builds its default status filter element by element on every call. Request dispatch should resolve the action in a single lookup, and the find path should build its default statuses in one step. Results, thrown exceptions and the fallback for unknown actions must stay exactly as they are today.

The dialog handles one executor request, and the action is chosen from the text returned by getCdAction. Today xExecuteDialog stores that text in vCdAction and runs it through an if/else chain of CDACTION_X.equals(vCdAction) tests, one per action name, until one matches or the chain falls through to super.xExecuteDialog(). For the find actions the request also passes through findJobs, which the sender calls while writing the response. findJobs does not reuse the earlier decision. It calls getCdAction() again, and again for the second test when the action is FindJobs, and repeats the string comparisons. Each request pays for a linear walk over the names, a find request in both phases, and the later an action sits in the chain, the more comparisons it costs.

The set of actions is fixed and known when the class loads: the five public CDACTION_ constants. That fits a private enum with one value per action and a static HashMap from each constant string to its value, filled in a static block. A small private resolveAction() returns ACTIONS.get(getCdAction()). Dispatch then costs one hash lookup, and every later test is an identity comparison on the enum. HashMap accepts a null key in get and returns null, so a null action text needs no special guard.

I considered a switch in xExecuteDialog, either on the string or on the enum. A string switch depends on the language level the project builds with. An enum switch would throw a NullPointerException on an unresolved action unless the null case is guarded first. Either way the whole body would have to be re-indented for a cosmetic gain. Keeping the existing if/else shape and replacing each equals test with vAction == EAction.X keeps the control flow identical: same branches, same order, same final else that delegates to the base class. Only the cost of each test changes.

I do not want to store the resolved action in a field on the dialog. getCdAction may be overridden, or the action may change between the execute phase and the send phase, and a cached copy could go stale. Resolving once per method call through one hash lookup is already cheap and always agrees with what getCdAction returns at that moment.

The second cost in findJobs is the status filter. Today it creates an empty EnumSet with noneOf and then adds waiting and pending one at a time when no statuses are given. EnumSet.of(waiting, pending) builds the same set in one call. To do that, vSt has to be computed before the set is created, so I move the getStringList call ahead of the declaration. noneOf has no side effects and cannot throw, so the new order changes nothing observable. When statuses are present, the set is still created with noneOf and filled through valueOf in the same loop. An unknown name therefore still throws IllegalArgumentException from valueOf, which is what the existing comment promises. I keep that comment and only note that the default set is now built in one step.

Here is an example. For cdAction "ScheduleJob" today, xExecuteDialog evaluates CDACTION_FindMyJobs.equals, CDACTION_FindJobs.equals, CDACTION_CreateJob.equals and CDACTION_ForceExecuteJob.equals, all false, and then CDACTION_ScheduleJob.equals, true. Under the new lines, ACTIONS.get("ScheduleJob") returns EAction.ScheduleJob once, and the branches are reference comparisons that reach the same ScheduleJob block. For an unrecognised text such as "MoveJob", the present chain runs five failed equals calls and calls super.xExecuteDialog(). The new lookup returns null, no identity test matches, and the same super call is made.

A second example covers the find path. For FindMyJobs with an empty criteria map, the present code builds noneOf, gets an empty array from getStringList and adds waiting and pending, giving {waiting, pending}. The new code gets the same empty array first and then EnumSet.of gives {waiting, pending}. The finder receives an equal set. For FindJobs, the present code calls getCdAction twice and compares twice before reaching the owner lookup. The new code resolves once and makes two identity tests.

Several edge cases have to stay the same. An action not in ACTIONS makes findJobs return null, as the final else already does today. An anonymous user under FindMyJobs still returns null before any criteria are read. A null user still leaves vAccount null. A subclass that adds its own actions still reaches super through the fallback in xExecuteDialog, because unknown texts resolve to null. The public CDACTION_ constants keep their names and values, so the reader and sender, which compare against them directly, are unaffected. The enum and the map are private, so nothing outside the class depends on them.

The comments need a little care. The header of the class still describes the behaviour correctly. I add a short javadoc on the enum and on resolveAction that says the action is resolved through the map rather than through a chain of comparisons. The French placeholder comment in the find branch stays where it is.

A test should fix, for each of the five constants, which branch xExecuteDialog takes. It should check that an unknown text and a null action both reach super.xExecuteDialog(), and that findJobs returns null for a non-find action. It should also check that findJobs passes {waiting, pending} when no statuses are given, and that an unknown status name still throws IllegalArgumentException.

@@ -21,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -32,6 +33,29 @@
   public static final String CDACTION_ForceExecuteJob="ForceExecuteJob";
   public static final String CDACTION_ScheduleJob="ScheduleJob";
 
+  /**
+   * Actions handled by this dialog. getCdAction is resolved through ACTIONS with one hash lookup,
+   * so that dispatching does not walk a chain of string comparisons on each request.
+   */
+  private enum EAction { FindMyJobs, FindJobs, CreateJob, ForceExecuteJob, ScheduleJob }
+
+  private static final Map<String, EAction> ACTIONS = new HashMap<String, EAction>();
+  static {
+    ACTIONS.put(CDACTION_FindMyJobs, EAction.FindMyJobs);
+    ACTIONS.put(CDACTION_FindJobs, EAction.FindJobs);
+    ACTIONS.put(CDACTION_CreateJob, EAction.CreateJob);
+    ACTIONS.put(CDACTION_ForceExecuteJob, EAction.ForceExecuteJob);
+    ACTIONS.put(CDACTION_ScheduleJob, EAction.ScheduleJob);
+  }
+
+  /**
+   * Returns the action matching getCdAction, or null when it is null or not one of the CDACTION
+   * values.
+   */
+  private EAction resolveAction() {
+    return ACTIONS.get(getCdAction());
+  }
+
   protected String fParamJobId;
   protected Map<String, Object> fParamCriterions;
   /**
@@ -117,8 +141,9 @@
     if(fParamCriterions == null)
       fParamCriterions = Collections.EMPTY_MAP;
     String vAccount;
+    EAction vAction = resolveAction();
     // FindMyJobs uses the caller's own account. With no user in context, the account stays null.
-    if(CDACTION_FindMyJobs.equals(getCdAction())) {
+    if(vAction == EAction.FindMyJobs) {
       IUser vUser = getContextUser();
       if(vUser != null)
         if(vUser.isAnonymous())
@@ -127,21 +152,21 @@
           vAccount = vUser.getAccount();
       else
         vAccount = null;
-    } else if(CDACTION_FindJobs.equals(getCdAction())) {
+    } else if(vAction == EAction.FindJobs) {
       // FindJobs takes the owner from the criteria instead, which may be null.
       vAccount = (String) fParamCriterions.get("owner"); 
     } else {
       return null;
     }
     String vLikeSgn = (String) fParamCriterions.get("likeSgn");
-    EnumSet<IJobHandler.EJobStatus> vStatuses = EnumSet.noneOf(IJobHandler.EJobStatus.class);
     String[] vSt = ObjectConverter.getStringList(fParamCriterions.get("statuses"));
-    // With no statuses given, the search covers waiting and pending jobs. Names are matched with
-    // valueOf, so an unknown name throws IllegalArgumentException.
+    // With no statuses given, the search covers waiting and pending jobs, built in one step. Names
+    // are matched with valueOf, so an unknown name throws IllegalArgumentException.
+    EnumSet<IJobHandler.EJobStatus> vStatuses;
     if(vSt.length == 0) {
-      vStatuses.add(IJobHandler.EJobStatus.waiting);
-      vStatuses.add(IJobHandler.EJobStatus.pending);
+      vStatuses = EnumSet.of(IJobHandler.EJobStatus.waiting, IJobHandler.EJobStatus.pending);
     } else {
+      vStatuses = EnumSet.noneOf(IJobHandler.EJobStatus.class);
       for(String vS : vSt) {
         vStatuses.add(IJobHandler.EJobStatus.valueOf(vS));
       }
@@ -173,10 +198,11 @@
   @Override
   protected IDialog xExecuteDialog() throws Exception {
     IDialog vResult = this;
-    String vCdAction = getCdAction();
-    if(CDACTION_FindMyJobs.equals(vCdAction) || CDACTION_FindJobs.equals(vCdAction)) {
+    // Resolved once; an unknown or null action matches no branch and falls back to the base class.
+    EAction vAction = resolveAction();
+    if(vAction == EAction.FindMyJobs || vAction == EAction.FindJobs) {
       /* Rien à faire */
-    } else if(CDACTION_CreateJob.equals(vCdAction)) {
+    } else if(vAction == EAction.CreateJob) {
       // For CreateJob, the dialog param holds the job definition code.
       String vCdJob = getParam();
       SvcExecutor.JobDef vJobDef = getService().getJobDef(vCdJob);
@@ -201,7 +227,7 @@
       } else {
         fJobHandler = vExecutor.executeJob(vJob, vJobDef.getExecOptions());
       }
-    } else if(CDACTION_ForceExecuteJob.equals(vCdAction)) {
+    } else if(vAction == EAction.ForceExecuteJob) {
       IExecutor vExecutor = getService().getExecutor();
       fJobHandler = vExecutor.getJobById(fParamJobId);
       if(fJobHandler == null) {
@@ -210,7 +236,7 @@
       // An unknown job id has already failed with ScException, so only an existing handler is
       // forced.
       vExecutor.forceExecuteJob(fJobHandler);
-    } else if(CDACTION_ScheduleJob.equals(vCdAction)) {
+    } else if(vAction == EAction.ScheduleJob) {
       IExecutor vExecutor = getService().getExecutor();
       // The scheduler is checked before the job lookup, so a missing scheduler is reported even
       // for an unknown id.
